In the floating call window, the cover image and avatar vanish in a single step when the remote video is ready to be seen, so the picture jumps abruptly. We want both to fade out briefly at that point. Showing the cover must stay immediate and fully opaque, even partway through a fade, and a window whose video is already running must not flicker.

Hiding the cover currently means setting `avatarView` and `videoCoverView` to `View.GONE` in the same call. Both are opaque one frame and missing the next, which is the jump. Nothing in that branch uses alpha or an animator, so the change belongs where visibility is switched, and the code that chooses the cover image can stay as it is.

I could fade on every hide, but the else branch of `showVideoView` also hides the cover, with `setVideoCoverVisible(false, false)`. That branch probably runs when a remote view is already attached, and a layout refresh has probably made the cover visible just before it. Today the two steps cancel out before anything is drawn. With a fade, the cover would reappear over running video and then dissolve, which is a new flicker. So this branch needs an immediate hide, while `setVideoCoverVisible` with `show` false fades by default. A small `hideCover(fade)` helper serves both without changing the signature of `setVideoCoverVisible`.

The risk with a fade is that it outlives the state that started it. If the cover is shown again 100 ms into a 200 ms fade, setting only `View.VISIBLE` would leave it half transparent, and the end action would still set it to `View.GONE`. Showing therefore has to cancel the animator, restore alpha to 1 and then set visibility. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so no late hide follows. `removeVideoView` sets the cover visible directly before it takes out the child at index 0, so it has the same problem and needs the same treatment. It leaves the avatar alone today, and I keep that: an avatar caught mid-fade simply finishes at `View.GONE`, where it would already be now.

Take a hide with both views visible at alpha 1. Under the present lines they are `View.GONE` as soon as the call returns. Under the new lines they are still visible on return, go from alpha 1 to 0 over 200 ms, and end at `View.GONE` with alpha back at 1 for the next show. If a view is already `View.GONE` when the hide arrives, the visibility check skips the fade and it stays `View.GONE`. A second hide during a fade cancels the first and continues from the current alpha, so it still ends hidden.

A test should pin down three cases: a faded hide ends at `View.GONE` with alpha 1, a show during the fade leaves both views visible at alpha 1 after the 200 ms have passed, and the immediate hide sets `View.GONE` before it returns. The service that creates the plugin passes only the activity to the constructor, and that call needs no adjustment. The 200 ms figure is my choice: long enough to soften the switch, short enough not to hold back the video.

@@ -477,11 +477,41 @@
                     ImageLoader.loadImage(getPluginContext(), user.blurAvatar, videoCoverView)
                 }
             }
-            videoCoverView?.visibility = View.VISIBLE
-            avatarView?.visibility = View.VISIBLE
+            showCoverPart(videoCoverView)
+            showCoverPart(avatarView)
         } else {
-            avatarView?.visibility = View.GONE
-            videoCoverView?.visibility = View.GONE
+            hideCover(true)
+        }
+    }
+
+    /**
+     * Shows the view at once and fully opaque. Cancelling a running fade also drops its end
+     * action, so the view is not hidden again afterwards.
+     */
+    private fun showCoverPart(view: View?) {
+        view?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the cover and the avatar, either at once or with a 200 ms fade. Alpha always ends at 1
+     * again, ready for the next time they are shown.
+     */
+    private fun hideCover(fade: Boolean) {
+        for (view in listOfNotNull(avatarView, videoCoverView)) {
+            view.animate().cancel()
+            if (fade && view.visibility == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(200L).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+            } else {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
         }
     }
 
@@ -507,7 +537,8 @@
                         }
                     }
                 } else {
-                    setVideoCoverVisible(false, false)
+                    // No fade here: the video is already running, so the cover must not flash.
+                    hideCover(false)
                 }
             }
         }
@@ -557,7 +588,7 @@
     private fun removeVideoView() {
         if (isVideoCall()) {
             videoLayout?.let { layout ->
-                videoCoverView?.visibility = View.VISIBLE
+                showCoverPart(videoCoverView)
                 if (layout.childCount == 2) {
                     layout.removeViewAt(0)
                 }
